When an update is being passed on to the connection views, a view's reaction can lead back into the manager: somebody asks for a pole that has no view yet, or the views are dropped for a rebuild. Today that breaks the delivery with a ConcurrentModificationException, and the remaining views miss the update. Delivery should survive both cases. Every view that existed when the update began should get it, a view created meanwhile should not be handed that same update, and once the views are dropped none of the old ones should receive anything more.

The five methods that pass something on to the views, for add, move, change, remove and refresh, all walk the live values of the connections map and call into each view while the iterator is open. That is safe only as long as nothing touches the map until the loop ends. HashMap's iterator is fail-fast: after a structural change, its next call throws ConcurrentModificationException.

Two things in this class change the map structurally. createView puts a new entry, and recreateAll clears everything. Both can plausibly run from inside a view callback. ComponentTable asks the manager for views and statuses through viewFor and statusOf, and a table that repaints or re-reads itself because a view has just changed will probably do so at that very moment. If it asks for a pole without a view, the request probably ends in createView. A recreate could arrive the same way, if a reaction to the update makes the model send another event.

Take three registered views, A, B and C, visited in that order, and a circuit that all three match. If A's onAdd leads to a view being created for a fourth pole, the present loop comes back, hasNext still says yes, and next throws. B and C never hear about the added circuit, so they are out of step with the model from then on. If the same thing happens during C's call there is no exception, because the iterator has nothing left to fetch. So whether the failure shows depends on hash order, which makes it an unpleasant one to track down.

The loops should therefore work from a copy of the views taken at the start. With that, the example gives A, B and C one onAdd each, and the fourth view sits in the map without having been visited. Leaving it out is deliberate. It is constructed with the model, so it probably already reflects the change being announced, and handing it the same circuit again could count it twice. Whether the model always changes its own state before it announces an update still has to be checked, but that is the order I would expect. Later updates reach the new view like any other, since each pass takes its own copy.

A plain copy does not settle the second case. The comment in recreateAll says a dropped view no longer receives updates, and a copied list would keep feeding B and C after A's callback had dropped all three. So the pass also needs to know that a drop has happened. Views leave the map only in recreateAll, all of them together, which means I do not have to ask about each view separately: a counter that goes up on every drop is enough. The pass remembers its value at the start and reports no further views once the value differs. If it is 0 when the pass starts and A's callback triggers a recreate, hasNext compares 1 with 0 and the loop ends, where the present code throws on its way to B.

I considered testing each view with containsValue on the map instead. It would work, but it searches the whole map for every view visited, and it relies on equals where identity is what matters. Checking whether the map is empty is not enough either, because a caller may already have asked for a fresh view after the drop, and then the map holds something again while the old views are still gone.

Swapping in ConcurrentHashMap would silence the exception, yet its iterators may or may not show an entry added during the walk, so the new view would sometimes get the update and sometimes not. Catching the exception and starting over would deliver the update twice to the views already served. Postponing the creation is no option, since viewFor has to return a view straight away.

I put the copy and the drop check in one small private inner class, so that the five loops cannot drift apart in how they treat these cases. It hands out ConnectionView directly, which takes the cast out of every loop and leaves java.util.Iterator without a use here, so that import goes. The matches tests and the calls on the views stay as they are. The array comes from the same values collection, so the visiting order is also the same as now. The price is one small array per pass, which is modest with one view per pole.

Passes can nest. If a callback sends a further update through the manager, the inner pass takes its own copy and its own starting count, and the outer one carries on afterwards unless the inner event dropped the views. None of this is about threads: the counter is an ordinary field, and I assume that events and requests arrive on one thread, as the unsynchronised map already does.

A test should register several poles and have a view's reaction request an unseen pole, then check that each original view got the update exactly once and the new one did not get it. It should use at least two original views and trigger the request from whichever is called first, so that hash order cannot hide the problem. A second test should drop the views from the first callback and check that no other old view is called and nothing is thrown. Both are worth running for refresh as well as for the four circuit updates, since each has its own loop.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +19,11 @@
      * Keyed by Pole objects, so lookups rely on Pole's equals and hashCode.
      */
     private final Map connections = new HashMap();
+    /**
+     * Goes up each time the views are dropped, so that a pass under way can tell that its views
+     * are gone.
+     */
+    private int drops = 0;
 
     public ConnectionViewManager(String name, ConnectionModel model, NamedSource context) {
         super(context);
@@ -107,13 +111,15 @@
 
     private void createView(Pole tributaryInfo) {
         ConnectionView view = new ConnectionView(model, tributaryInfo);
+        // A view's reaction to an update can lead here while a ViewPass is under way. The pass
+        // has its own copy and does not visit the new view.
         connections.put(tributaryInfo, view);
     }
 
     private void onAddConnection(Circuit connectionInfo) {
         assert connectionInfo != null;
-        for (Iterator iterator = connections.values().iterator(); iterator.hasNext();) {
-            ConnectionView view = (ConnectionView) iterator.next();
+        for (ViewPass pass = new ViewPass(); pass.hasNext();) {
+            ConnectionView view = pass.next();
             // More than one view can match the same circuit, and each one gets the call.
             if (view.matches(connectionInfo)) {
                 view.onAdd(connectionInfo);
@@ -123,8 +129,8 @@
 
     private void onConnectionMove(Circuit connectionInfo, Pole account, int source, int target) {
         assert connectionInfo != null;
-        for (Iterator iterator = connections.values().iterator(); iterator.hasNext();) {
-            ConnectionView view = (ConnectionView) iterator.next();
+        for (ViewPass pass = new ViewPass(); pass.hasNext();) {
+            ConnectionView view = pass.next();
             if (view.matches(connectionInfo)) {
                 view.onMove(connectionInfo, account, source, target);
             }
@@ -133,8 +139,8 @@
 
     private void onChangeConnection(Circuit connectionInfo) {
         assert connectionInfo != null;
-        for (Iterator iterator = connections.values().iterator(); iterator.hasNext();) {
-            ConnectionView view = (ConnectionView) iterator.next();
+        for (ViewPass pass = new ViewPass(); pass.hasNext();) {
+            ConnectionView view = pass.next();
             if (view.matches(connectionInfo)) {
                 view.onChange(connectionInfo);
             }
@@ -143,8 +149,8 @@
 
     private void onRemoveConnection(Circuit connectionInfo) {
         assert connectionInfo != null;
-        for (Iterator iterator = connections.values().iterator(); iterator.hasNext();) {
-            ConnectionView view = (ConnectionView) iterator.next();
+        for (ViewPass pass = new ViewPass(); pass.hasNext();) {
+            ConnectionView view = pass.next();
             if (view.matches(connectionInfo)) {
                 view.onRemove(connectionInfo);
             }
@@ -152,8 +158,8 @@
     }
 
     private void refreshAll() {
-        for (Iterator i = connections.values().iterator(); i.hasNext();) {
-            ConnectionView view = (ConnectionView) i.next();
+        for (ViewPass pass = new ViewPass(); pass.hasNext();) {
+            ConnectionView view = pass.next();
             view.refresh();
         }
     }
@@ -162,5 +168,25 @@
         // Views are dropped, not updated. A caller that holds an old view keeps one that no longer
         // receives updates, and viewFor builds fresh views.
         connections.clear();
+        // Ends any pass that is still walking the dropped views.
+        drops++;
+    }
+
+    /**
+     * One walk over the views that are registered when it starts. Views may be created or dropped
+     * on the way: new ones are not visited, and after a drop the walk ends.
+     */
+    private class ViewPass {
+        private final Object[] views = connections.values().toArray();
+        private final int dropsAtStart = drops;
+        private int position = 0;
+
+        boolean hasNext() {
+            return drops == dropsAtStart && position < views.length;
+        }
+
+        ConnectionView next() {
+            return (ConnectionView) views[position++];
+        }
     }
 }
